The test helpers that build hands and call rule methods fail silently or confusingly on a slip. A typo such as "123x", "8z" or "0m" quietly yields codes outside 0..33, and more than fourteen tiles gives a bare index error. A rule method that returns no boolean gives a cast error that does not name the method. Each of these should fail with a message naming the bad input.

Most cases in this class rest on two small helpers, `tiles` and `rule`. `tiles` splits the text on spaces and takes each group's last character as the suit. The base is `"mpsz".indexOf(...) * 9`, and the digits are added as `base + c - '1'`. Nothing checks any of these values. An unknown suit letter makes `indexOf` return -1, so "123x" becomes the codes -9, -8 and -7. A digit past the suit's range, such as "8z", gives 34. A "0" gives one less than the base. These values go straight into the hand row and are passed to `checkWin` or the others. The test then fails, or worse passes, for a reason that has nothing to do with the rule under test.

A doubled space in the text makes an empty group, and `group.charAt(-1)` throws a StringIndexOutOfBoundsException that does not name the text. More than fourteen tiles runs off the end of `hand` with an ArrayIndexOutOfBoundsException from inside the copy loop.

I want `tiles` to refuse bad input as soon as it reads it. It should throw an IllegalArgumentException that quotes the group and the whole text. A group must be at least two characters long and end in m, p, s or z. Each digit must lie from '1' to '9', or from '1' to '7' for honours. The tile count must not exceed fourteen. I check the length before calling `charAt`, so an empty group gets the same clear message as a bad letter. The honour limit of '7' matches the doc comment, where 1..7 are E S W N white green red. Every hand already written in this class stays within these limits. "12345677z" and "1234z" are valid honours, and "1111m 5555p 789s 123z" is exactly fourteen tiles. No existing case changes its result. I keep the "Always 14 slots" comment and only make clear that fourteen is also the cap.

`rule` unboxes `(Boolean) Handset.call(method, args)` directly. If the method is void or returns something else, the test sees a NullPointerException or a ClassCastException with no mention of which rule method was called. I store the result in an Object first. If it is not a Boolean, I throw an AssertionError that names the method and shows what came back. JUnit then reports it as a failure with a readable message rather than an error deep in unboxing. I do this check in one place, inside `rule`, rather than at every call site. The few direct `(Boolean) Handset.call` casts in the wait test are left alone, because they sit inside an explicit lock block with their own setup.

As examples, under the present lines `tiles("123x")` returns a row starting -9, -8, -7. With the new lines it throws "bad tile group \"123x\" in \"123x\": expected digits then one of m, p, s, z". `tiles("8z")` now throws rather than producing the out-of-range code 34. A call such as `rule("checkWin", ...)` that got null back would say "checkWin returned null rather than a boolean" instead of a bare NullPointerException.

@@ -40,13 +40,27 @@
 		for (String group : text.split(" ")) {
 			// A group's last letter picks the suit, and base is that letter's index in "mpsz"
 			// times 9; "55z" gives 27 + 4 = 31 twice.
-			int base = "mpsz".indexOf(group.charAt(group.length() - 1)) * 9;
+			int suit = group.length() < 2 ? -1 : "mpsz".indexOf(group.charAt(group.length() - 1));
+			if (suit < 0) {
+				throw new IllegalArgumentException(
+						"bad tile group \"" + group + "\" in \"" + text + "\": expected digits then one of m, p, s, z");
+			}
+			int base = suit * 9;
+			// Suits run 1..9, honours only 1..7.
+			char highest = suit == 3 ? '7' : '9';
 			for (char c : group.substring(0, group.length() - 1).toCharArray()) {
+				if (c < '1' || c > highest) {
+					throw new IllegalArgumentException(
+							"bad tile '" + c + "' in group \"" + group + "\" of \"" + text + "\": expected 1.." + highest);
+				}
 				codes.add(base + c - '1');
 			}
 		}
-		// Always 14 slots; unused slots stay 0, which is also 1m, so callers pass the real tile
-		// count.
+		// Always 14 slots, and never more tiles than that; unused slots stay 0, which is also 1m,
+		// so callers pass the real tile count.
+		if (codes.size() > 14) {
+			throw new IllegalArgumentException("\"" + text + "\" holds " + codes.size() + " tiles, more than 14");
+		}
 		byte[] hand = new byte[14];
 		for (int i = 0; i < codes.size(); i++) {
 			hand[i] = (byte) (int) codes.get(i);
@@ -57,7 +71,11 @@
 
 	static boolean rule(String method, Object... args) throws Exception {
 		synchronized (screen) {
-			return (Boolean) Handset.call(method, args);
+			Object result = Handset.call(method, args);
+			if (!(result instanceof Boolean)) {
+				throw new AssertionError(method + " returned " + result + " rather than a boolean");
+			}
+			return (Boolean) result;
 		}
 	}
 
